In the material info card, summaries for expert insights and news are cut to two lines with an ellipsis, and the card gives the user no way to read the rest in place. Users should be able to tap a shortened summary to see its full text and tap it again to shorten it. Each row should open independently and stay open when it scrolls out of view and back. Texts that already fit, and kinds of summary that are never shortened, should not react to taps. Screen reader users need the same control.

SummaryContentView decides how much of a summary the user sees. For StockEventSignalType.ExpertInsight and StockEventSignalType.News it picks TextOverflow.Ellipsis with 2 lines, and for everything else, including the null type of a Stock summary, it picks TextOverflow.Clip with Int.MAX_VALUE. The choice depends only on signalType, so nothing the user does can change it. A news text that needs five lines shows two and an ellipsis, and the Text carries only a test tag, with no click handling.

That is a real gap, because the ellipsis promises more text and the row offers no way to reach it. Raising the limit for these two types would remove the gap, but it would also make every row long by default and undo the compact list that the limit exists for. So I keep two lines as the starting state and let the user open a row on demand.

The first question is where the expanded state lives. The obvious place is a remember inside SummaryContentView, but the rows are LazyColumn items, and a plain remember in an item is lost once the item leaves composition. The user would open a row, scroll down, come back and find it closed. The state has to sit above the items, so I put it in MaterialInfoSummariesView next to the list state and pass a Boolean and a callback down through MaterialInfoSummaryItemView.

I hold it as a set of indices called expandedIndices. A set lets several rows be open at once, which suits comparing two news items, whereas a single index would close one row whenever another opens. The index is already available from itemsIndexed, where it is used for isLastItem, so no new identity is needed. A stock name would be a poor key, since two summaries can probably concern the same stock.

Indices mean something only relative to one list. If a different list arrives, index 1 may point at another summary, and that summary must not open by itself. I therefore pass materialInfoSummaries as an input to rememberSaveable, so that a list which is not equal to the previous one starts again with an empty set. The price is that a list with one appended summary also closes the open rows. I accept that, because a row that closes is easier to understand than the wrong row opening.

I use rememberSaveable instead of remember because the scroll position next to it comes from rememberLazyListState, which already survives activity recreation. Returning to the same scroll offset with every row closed again would look inconsistent. A Set<Int> needs a Saver, and I convert it to an IntArray, which a Bundle can store. An empty set becomes an empty array and not null, so the common case with nothing open also saves and restores as an ordinary value.

The second question is which rows react to a tap. The signal type alone is not enough: a news text of one line is subject to the limit but loses nothing to it, and a tap that only shows a ripple would confuse the user. Counting characters would be a guess, since line breaks depend on width and font. The text layout knows the answer, so I read hasVisualOverflow from the result given to onTextLayout and store it in isTruncated.

That reading is valid only while the text is limited. Once a row is open the layout reports no overflow, and writing that value would clear isTruncated. The callback therefore updates the flag only when isCollapsed is true, and the row accepts a tap when it is either open or truncated. The isExpanded half of that condition also covers an open row that scrolls away and returns: its local isTruncated starts as false, yet the user can still close the row.

Take a list of three summaries in which index 1 is a News summary that needs five lines at the current width. Under the present lines it gets TextOverflow.Ellipsis and 2, and it stays that way. Under the new lines it starts with the same pair, the layout reports overflow, and isTruncated becomes true. A tap turns expandedIndices from an empty set into one that holds 1, the pair becomes TextOverflow.Clip and Int.MAX_VALUE, and all five lines show. A second tap removes 1 and the two lines return.

Now take a News summary that fits on one line, and a Stock summary of eight lines. The news text is laid out with a limit of 2 in both versions, hasVisualOverflow is false, and no click handling is attached. The Stock summary has a null signalType, so isCollapsible is false, it shows all eight lines as it does today, and it does not respond to taps. The other signal types take the same else branch and behave the same way.

I attach the click to the Text itself, after the existing guru_summary_content_textView tag, and not to the surrounding Box. The tag and the action then belong to one semantics node, so a UI test can find the text by its tag and click it directly. The tappable area is the text, which for a truncated summary covers two lines, and that is where the user looks when reading the ellipsis. I add the click modifier only when it is useful, because a clickable with enabled set to false would announce plain text as a disabled control.

For a screen reader, a bare click says nothing about what happens to the text. Compose has expand and collapse semantics actions for this, so summaryToggle adds the one that matches the current state next to the click, and both call the same callback. I give neither action a label, since a label would need a translated string resource that belongs outside this change. The platform's own wording for the two actions should be enough.

Width changes need some thought. When a collapsed row is laid out again at a new width, the callback runs again and isTruncated follows the new result. If an open row becomes wide enough to fit in two lines, it still accepts one tap to close; after that the layout reports no overflow and the row stops reacting. Setting isTruncated from the layout costs one extra recomposition when a truncated row first appears, which is small and does not repeat, because the value then stays the same. Keying the flag on content stops it carrying over to a different text.

A Compose test should pin down the visible behaviour. A long News summary should have a click action, show more than two lines after a click and return to two after another. A short News summary and a long Stock summary should have no click action. Opening index 1 should leave index 2 closed, an open row should still be open after scrolling away and back, and a different list should start with every row closed. The public signature of MaterialInfoSummariesView stays as it is, so callers compile unchanged and get the new behaviour without passing anything.

@@ -5,7 +5,8 @@
  * Each row combines a title with an optional signal tag, a content text whose line limit depends
  * on the signal type, and a dashed divider that appears only between rows. A summary that is a
  * Stock has no signal type, so it gets no tag and its text is never truncated. getTagText builds
- * the tag label as two differently coloured spans.
+ * the tag label as two differently coloured spans. A tap on a truncated content text shows it in
+ * full, and another tap shortens it again.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.composable
 
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +78,18 @@
     // Remembered so the scroll position survives recomposition; it is passed to the LazyColumn as
     // its state.
     val state = rememberLazyListState()
+    // Indices of the rows the user has opened. They are kept above the LazyColumn so that a row
+    // stays open after it scrolls out of view, and they are reset when a different list arrives,
+    // because an index only has a meaning within one list.
+    var expandedIndices by rememberSaveable(
+        materialInfoSummaries,
+        stateSaver = Saver<Set<Int>, IntArray>(
+            save = { it.toIntArray() },
+            restore = { it.toSet() }
+        )
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Three corners are rounded and the bottom-end corner stays square. remember keeps one shape
     // instance, and the clip, background and shadow below all use it.
     val shape = remember { RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp) }
@@ -115,7 +136,15 @@
                 MaterialInfoSummaryItemView(
                     modifier = Modifier.fillMaxWidth(),
                     materialSummary = item,
-                    isLastItem = (index == materialInfoSummaries.size - 1)
+                    isLastItem = (index == materialInfoSummaries.size - 1),
+                    isExpanded = index in expandedIndices,
+                    onToggleExpanded = {
+                        expandedIndices = if (index in expandedIndices) {
+                            expandedIndices - index
+                        } else {
+                            expandedIndices + index
+                        }
+                    }
                 )
             }
         }
@@ -155,6 +184,8 @@
 private fun MaterialInfoSummaryItemView(
     materialSummary: MaterialInfoSummary,
     isLastItem: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -176,7 +207,9 @@
         SummaryContentView(
             modifier = Modifier.fillMaxWidth(),
             content = materialSummary.summary,
-            signalType = type
+            signalType = type,
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded
         )
         // The divider sits under a row's content only when another row follows. Its 8.dp spacer
         // comes on top of the list's own 8.dp spacing to the next row.
@@ -245,27 +278,78 @@
 private fun SummaryContentView(
     content: String,
     signalType: StockEventSignalType?,
-    modifier: Modifier = Modifier
-) {
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only expert insights and news are shortened. Any other signal type, and also null from a
+    // Stock summary, falls into the else branch and always shows in full.
+    val isCollapsible = when (signalType) {
+        StockEventSignalType.ExpertInsight, StockEventSignalType.News -> true
+        else -> false
+    }
+    val isCollapsed = isCollapsible && !isExpanded
+    // Set from the text layout, since only the layout knows whether the text exceeds the limit.
+    var isTruncated by remember(content) { mutableStateOf(false) }
     Box(modifier = modifier) {
-        // Expert insights and news are cut to two lines; other summaries show in full.
-        val (overflow, maxLines) = when (signalType) {
-            // Any other signal type, and also null from a Stock summary, falls into the else
-            // branch. There, Int.MAX_VALUE leaves the line count effectively unbounded.
-            StockEventSignalType.ExpertInsight, StockEventSignalType.News -> TextOverflow.Ellipsis to 2
-            else -> TextOverflow.Clip to Int.MAX_VALUE
+        // A collapsed text is cut to two lines. Otherwise Int.MAX_VALUE leaves the line count
+        // effectively unbounded.
+        val (overflow, maxLines) = if (isCollapsed) {
+            TextOverflow.Ellipsis to 2
+        } else {
+            TextOverflow.Clip to Int.MAX_VALUE
         }
         Text(
-            modifier = Modifier.testTagWithResourceId("guru_summary_content_textView"),
+            modifier = Modifier
+                .testTagWithResourceId("guru_summary_content_textView")
+                .summaryToggle(
+                    isToggleable = isCollapsible && (isExpanded || isTruncated),
+                    isExpanded = isExpanded,
+                    onToggleExpanded = onToggleExpanded
+                ),
             text = content,
             color = ColorFFFFFFFF,
             fontSize = 14.textDp,
             lineHeight = 1.4.em,
             fontWeight = FontWeight.Medium,
             overflow = overflow,
-            maxLines = maxLines
-        )
-    }
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout is meaningful.
+                if (isCollapsed) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Makes a summary text tappable and offers the matching expand or collapse action to
+ * accessibility services. A text that is not toggleable gets no click handling at all, so it is
+ * not announced as a disabled control.
+ */
+private fun Modifier.summaryToggle(
+    isToggleable: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+): Modifier {
+    if (!isToggleable) return this
+    return this
+        .clickable(onClick = onToggleExpanded)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
